Cropping an image to a square always keeps the top-left corner, so a tall picture loses everything at the bottom and a wide one everything on the right. Callers should be able to ask for a square taken from the middle instead, since that is usually where the subject sits. Existing callers that express no preference must keep getting the top-left square.

The square crop picks the shorter side as its size and then calls Bitmap.createBitmap with a fixed origin of 0, 0. The size is right, but the position is hard-wired: all of the surplus is cut from one end. For a portrait picture that is the bottom, for a landscape one it is the right-hand side. Nothing in the signature lets a caller say otherwise, because the method takes only the bitmap.

I want the position to be the caller's choice, not a new fixed rule. Simply moving the origin to the middle would be shorter, but AbstractShareChannel crops through this method in two places, and its shared pictures would silently change. So the one-argument method stays and asks for the top-left square, while a second form with a boolean does the work. This mirrors how blurBitmap hands a fixed radius to blurBitmapWithRadius. A boolean is enough here, as only two positions are wanted; free offsets would push the arithmetic and the bounds checking onto every caller.

A 300x500 bitmap shows the difference. Under the present lines newSize is 300 and the origin is 0, 0, so rows 0 to 299 survive and the lowest 200 are lost. With centring on, x is (300 - 300) / 2 = 0 and y is (500 - 300) / 2 = 100, so rows 100 to 399 survive and 100 rows go from each end. With centring off, both offsets are 0 and the call is the same as today's. A landscape 500x301 bitmap gives a size of 301 and, when centred, an x of 199 / 2 = 99, leaving 99 columns off the left and 100 off the right.

That odd surplus is the only rounding case, and integer division settles it by leaving the extra pixel on the far side. The offsets cannot run outside the source: newSize is never larger than either dimension, so neither offset is negative, and half the surplus plus newSize never exceeds the full side. On the shorter side the surplus is zero, so one formula covers portrait and landscape without a branch on orientation. The early return that hands the bitmap back untouched sits ahead of this arithmetic and serves both modes alike. A null bitmap still throws a NullPointerException, now from the two-argument form that the old one calls, so the comment about it moves along with the body it describes.

The comment on the crop says that it keeps the top-left square, which will hold only without centring, so it has to be reworded. A test should pin down that the one-argument call on a 300x500 bitmap still starts at the top row, that the centred call starts at row 100, that a landscape source shifts horizontally only, and that an odd surplus such as 500x301 yields a full 301x301 result.

@@ -112,6 +112,23 @@
      * @return a {@link android.graphics.Bitmap} object.
      */
     public static Bitmap cropToSquare(Bitmap bitmap) {
+        // Keeps the top-left square, so callers wanting the middle of the image pass the centered
+        // flag themselves.
+        return cropToSquare(bitmap, false);
+    }
+
+    /**
+     * <p>
+     * Crop to square, taken either from the top-left corner or from the middle.
+     * </p>
+     * 
+     * @param bitmap
+     *            a {@link android.graphics.Bitmap} object.
+     * @param centered
+     *            true to keep the middle of the image, false to keep the top-left corner.
+     * @return a {@link android.graphics.Bitmap} object.
+     */
+    public static Bitmap cropToSquare(Bitmap bitmap, boolean centered) {
         // A null bitmap is not checked here and throws a NullPointerException.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -120,11 +137,15 @@
             return bitmap;
         }
 
-        // The crop keeps the top-left square; for example 300x500 gives a 300x300 bitmap from the
-        // top edge.
         int newSize = width <= height ? width : height;
 
-        return Bitmap.createBitmap(bitmap, 0, 0, newSize, newSize);
+        // Without centering the crop keeps the top-left square; for example 300x500 gives a 300x300
+        // bitmap from the top edge. With centering the same image is cropped from row 100 on, and an
+        // odd surplus leaves its extra pixel on the right or bottom.
+        int x = centered ? (width - newSize) / 2 : 0;
+        int y = centered ? (height - newSize) / 2 : 0;
+
+        return Bitmap.createBitmap(bitmap, x, y, newSize, newSize);
     }
 
     /**
